The type 15 image text cell inflates its layout asynchronously, yet a snippet handed to it before the layout is ready never reaches the screen. The cell remembers the item for clicks, but the texts, image and container backgrounds stay unbound until somebody sets data again. The result is an empty cell that still reacts to taps.

A snippet set early should appear as soon as the layout is there, and if several arrive first, the latest should win. Cells that get their data after inflation should look and behave as they do today.

The cell has two entry points whose order is not fixed by anything in the class itself. onViewInflated looks up six child views and installs the click listener, and setData stores the item and writes it into those views. Since the layout is inflated asynchronously, setData can run while all six fields are still null, and the present code treats that case as if it were a normal bind.

What happens then is quiet. setData assigns snippetData, skips the title because its view is null, hands null views to the binder for the subtitle and the bottom container title, passes a null image to setImageData, and skips both containers. The binder presumably ignores a null view, so nothing fails. When the layout arrives, onViewInflated fills the fields and sets the listener, but never looks at snippetData. The item is remembered and not drawn.

Take a snippet whose title reads "Coffee", whose subtitle reads "From 9 am" and which has a click action. Under the present lines, setData before inflation leaves snippetData pointing at it, and after inflation the cell still shows whatever the bare layout contains. A tap does go through SnippetClickListener, which works from snippetData, so the user taps a blank cell and gets the action for "Coffee". With the new lines the same order of calls ends with "Coffee" and "From 9 am" bound during onViewInflated, so what is seen and what is tapped agree.

The base class may offer its own way to postpone a bind until inflation, and the renderer that creates these cells probably relies on something like it. That still has to be checked, but it doesn't change my mind. setData is public through DataBindable, and the class's own contract should not depend on each caller knowing that it must wait. A cell that has already stored the item has all it needs to finish the job.

So setData should store first and bind only if the views exist, and onViewInflated should bind whatever has been stored. Both need the same binding code, which means moving it out of setData into a private bindSnippet. The tempting shortcut is to call setData(snippetData) at the end of onViewInflated. It would work, but it would store the item a second time and leave the half-null pass through the binder in place for early calls. I prefer that binding simply does not begin until there is something to bind to.

That leads to the fields. Six separate nullable properties cannot say "inflated" or "not inflated"; I would have to pick one of them as a proxy, and any single view could also be missing for its own reasons. I will gather them in a small private class, SnippetViews, built from the inflated root, and keep one nullable reference to it. Null then means exactly one thing: the layout has not arrived. The fields are private, so no other file can be reading them.

Inside SnippetViews I keep each view nullable. The present code tolerates a null title and null containers, and I have no reason to turn a layout that lacks one of these ids into a crash. The per-view handling therefore stays as it is: the title and the containers are guarded, while the other text views and the image go to the binder as they come. Only the comments about views that are "still null" need new wording, because once bindSnippet runs, a null view can only mean that the layout lacks it.

Several early calls are the next case. If "Coffee" is set and then "Tea" before inflation, snippetData holds "Tea" and only "Tea" is bound when the layout lands. That is what a recycled cell needs, and it falls out of storing a single item rather than queueing work. A null item keeps its present meaning: setData returns early and the previous snippetData stays. If "Coffee" is followed by null before inflation, "Coffee" is drawn, which matches what a cell inflated before both calls shows.

When data comes after inflation, the path is equivalent to the present one. onViewInflated finds snippetData null and binds nothing, and the later setData stores the item and binds it immediately, in the same order and with the same arguments: title, subtitle, image, bottom container title, then the left and right backgrounds with the size_8 radius. There is no double bind in either order, since an early setData finds no views and a late one comes after the check in onViewInflated.

I place the bind after setOnClickListener in onViewInflated. The listener reads the cell lazily, so the order hardly matters for clicks, and it keeps the view lookup and the listener together as setup with the content following. snippetData is a public field, so another class could in principle assign it directly before inflation; such an item would now be drawn as well. That seems right to me, as taps already follow that field.

The constructor, setData's signature, the snippetData field and the ActionCallback interface all stay as they are. The renderer goes on creating the cell with its callback, and SnippetClickListener goes on taking the cell itself. The header comment does need correcting: it describes setData as something that follows inflation and always binds, and it calls the clicked item the most recently bound one, while the most recently set one is what snippetData really holds.

A test should pin down the order of calls. Setting a snippet and then running onViewInflated with the layout should leave the title, subtitle and backgrounds bound; setting two should show only the second; and setting one followed by null should show the first. A fourth case should inflate first and set afterwards, checking that the content is bound exactly once. It is also worth asserting that onViewInflated with nothing stored leaves the views untouched, because that is the ordinary start of a cell's life.

@@ -1,9 +1,10 @@
 /*
  * Renders one type 15 image text snippet as a list cell whose layout is inflated asynchronously.
- * After the layout from getLayoutId is inflated, onViewInflated caches the child views and
- * installs the click listener. setData then stores the snippet and binds its texts, its image and
- * two rounded container backgrounds. Clicks reach the optional ActionCallback through snippetData,
- * so they carry the action of the most recently bound item.
+ * After the layout from getLayoutId is inflated, onViewInflated caches the child views, installs
+ * the click listener and binds a snippet that was set in the meantime. setData stores the snippet
+ * and, once the views exist, binds its texts, its image and two rounded container backgrounds.
+ * Clicks reach the optional ActionCallback through snippetData, so they carry the action of the
+ * most recently set item.
  */
 package com.application.zomato.eduikit.imagetext.type15
 
@@ -28,14 +29,9 @@
 ) : AsyncCell(mContext, attrs, defStyleAttr),
     DataBindable<EdImageTextSnippetDataType15> {
     /**
-     * These views stay null until onViewInflated runs.
+     * Stays null until onViewInflated runs. While it is null, setData only stores the snippet.
      */
-    private var leftContainer: View? = null
-    private var rightContainer: ViewGroup? = null
-    private var image: ZRoundedImageView? = null
-    private var title: StaticTextView? = null
-    private var subtitle: StaticTextView? = null
-    private var bottomContainerTitle: StaticTextView? = null
+    private var snippetViews: SnippetViews? = null
 
     /**
      * SnippetClickListener reads this to find the click action; JvmField exposes it as a plain
@@ -46,16 +42,16 @@
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
-        leftContainer = view.findViewById(R.id.left_container)
-        rightContainer = view.findViewById(R.id.right_container)
-        image = view.findViewById(R.id.image)
-        title = view.findViewById(R.id.title)
-        subtitle = view.findViewById(R.id.subtitle)
-        bottomContainerTitle = view.findViewById(R.id.bottomContainerTitle)
+        val inflatedViews = SnippetViews(view)
+        snippetViews = inflatedViews
 
         // The listener is attached to the whole cell, so a tap that no child consumes forwards the
         // bound click action.
         setOnClickListener(SnippetClickListener(this))
+
+        // The layout may arrive after setData was called, so show the snippet that was stored
+        // while there were no views to bind it to.
+        snippetData?.let { bindSnippet(inflatedViews, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -67,19 +63,29 @@
         // already show.
         data ?: return
         snippetData = data
+        snippetViews?.let { bindSnippet(it, data) }
+    }
 
-        // The title is bound only when its view exists, while the other text views are handed to
-        // the binder even if they are still null.
-        title?.let {
+    /**
+     * Writes one snippet into the cached child views. Runs from setData, or from onViewInflated
+     * for a snippet that was set before the layout was ready.
+     */
+    private fun bindSnippet(views: SnippetViews, data: EdImageTextSnippetDataType15) {
+        // The title is bound only when the layout has it, while the other text views are handed to
+        // the binder even if the layout lacks them.
+        views.title?.let {
             AtomicViewBinder.bindStaticTextView(it, data.title)
         }
-        AtomicViewBinder.bindStaticTextView(subtitle, data.subtitle)
-        SnippetDataConverter.setImageData(image, data.imageData)
-        AtomicViewBinder.bindStaticTextView(bottomContainerTitle, data.bottomContainerTitleData)
+        AtomicViewBinder.bindStaticTextView(views.subtitle, data.subtitle)
+        SnippetDataConverter.setImageData(views.image, data.imageData)
+        AtomicViewBinder.bindStaticTextView(
+            views.bottomContainerTitle,
+            data.bottomContainerTitleData
+        )
 
         // Both containers get the same size_8 corner radius with null as the fourth argument; a
-        // container view that is still null is skipped.
-        leftContainer?.let { it ->
+        // container view that the layout lacks is skipped.
+        views.leftContainer?.let { it ->
             SnippetDataConverter.setRoundedBackground(
                 it,
                 data.leftContainerBgColor,
@@ -88,7 +94,7 @@
             )
         }
 
-        rightContainer?.let { it ->
+        views.rightContainer?.let { it ->
             SnippetDataConverter.setRoundedBackground(
                 it,
                 data.rightContainerBgColor,
@@ -98,6 +104,19 @@
         }
     }
 
+
+    /**
+     * Child views of the inflated layout, looked up together when the layout arrives. A view that
+     * the layout lacks is null.
+     */
+    private class SnippetViews(root: View) {
+        val leftContainer: View? = root.findViewById(R.id.left_container)
+        val rightContainer: ViewGroup? = root.findViewById(R.id.right_container)
+        val image: ZRoundedImageView? = root.findViewById(R.id.image)
+        val title: StaticTextView? = root.findViewById(R.id.title)
+        val subtitle: StaticTextView? = root.findViewById(R.id.subtitle)
+        val bottomContainerTitle: StaticTextView? = root.findViewById(R.id.bottomContainerTitle)
+    }
 
     companion object {
         @JvmField
